In the kings ranking, a follow, an unfollow or a change to a player can rewrite the follow status of several rows, but only the last of those rows is refreshed. The earlier ones keep showing the old status until something else redraws them. When no row matches, the first position is refreshed for no reason. Every row whose status was rewritten should be refreshed, once each, and nothing should be refreshed when no row matches. All three events should follow the same rule. Which players match, and which status they receive, must stay as today.

Kinds 3, 4 and 8 do the same job with three separate loops. Each loop walks `owner.adapter.items`, looks at the three slots of a `FirstThree` row or the single player of a `ResultData` row, writes `followedStatus` on the players that match, and then calls `owner.adapter.updateAt`. Kind 3 writes the status from the follow result, kind 4 writes 0, and kind 8 copies the status of the `SocialFeedPlayer` it receives.

The fault is in how the position to refresh is remembered. Each loop has one `index` variable that starts at 0 and is set to `count` on every match. The status is written on every matching player, but the variable can hold only one position, so each later match overwrites the earlier one. After the loop, `updateAt(index, Unit)` runs exactly once. The data is right in all matching rows, while only the last of them is told to redraw.

In kinds 3 and 4 this is easy to reach, because the condition there is `id == null`. Any number of rows can hold a player without an id, and all of them are rewritten together. In kind 8 the condition is equality with the changed player's id, so it takes the same player in two rows. That is probably possible when a ranking shifts between two page loads, and the loop clearly allows for it, since it does not stop at the first match.

The starting value of `index` causes the second problem. Zero is a real position, so "no match" and "matched in the first row" look the same after the loop. With no match the code still calls `updateAt(0, Unit)`, and it does so even when `items` is empty. At best that redraws the top row for nothing, and whether the adapter tolerates position 0 with no rows would have to be checked in the adapter.

Take a concrete case for kind 8. The changed player has id "p7" and status 1, and rows 3 and 23 are both `ResultData` rows for "p7". Today both players get status 1, `index` becomes 3 and then 23, and the only call is `updateAt(23, Unit)`. Row 3 goes on showing the old status. With the new code both players still get status 1, and the calls are `updateAt(3, Unit)` followed by `updateAt(23, Unit)`.

A second case is an id that is in none of the rows, say "p99". Today nothing is written, `index` stays 0, and `updateAt(0, Unit)` runs anyway. With the new code the list of matches is empty, so no status is written and `updateAt` is not called at all. The same holds for an empty adapter, and for kinds 3 and 4 when every player has an id.

The smallest repair would be to replace `index` with a list of positions inside each loop. I decide against it because the `index = count` line appears four times in every loop, so the same correction would have to be made in twelve places that must then stay in step. The three loops differ only in the id they compare with and the status they write. Finding the matches and refreshing the rows are common to all of them, so each belongs in one private function.

The finding part becomes `playersWithId`, which returns pairs of a row position and a matching player. For each item it gathers the three `FirstThree` slots and the `ResultData` player, drops the nulls, and keeps those whose id equals the argument. A `FirstThree` with an empty third slot contributes two players, and a row of any other type, such as the filter row, contributes none. Such a row still counts towards the position, because the position comes from `withIndex()`, just as `count++` runs for every item today.

The function only finds the players and leaves the writing to each kind. That keeps the source of the status where it is easy to read: the follow result in kind 3, the literal 0 in kind 4, and the received player in kind 8. Passing the status in as a parameter would also work, but it would make the shared function commit to a type for `followedStatus`, and the three sources need not declare it in exactly the same way. For the same reason I let the return type be inferred, which Kotlin allows for an expression body.

The `playerId` parameter is `Any?`, so kinds 3 and 4 can pass null and keep their present condition exactly. Comparing with null through `==` gives the same answer as the old `id == null` test. Kind 8 passes `p1.id`, and if that happens to be null it matches players without an id, which is also what the old comparison does.

The null condition in kinds 3 and 4 deserves a second look in its own right, because it means a follow result never touches a row whose player has an id. Correcting it needs a reliable way to tell which player the result belongs to, and that has to be settled against the follow and unfollow responses first. I leave the condition alone and state it in the comments, so that a later change to it has one obvious argument to replace in each kind.

The refreshing part becomes `refreshRows`. It takes the positions from the matches, removes duplicates and calls `updateAt` for each. The duplicates matter for the top row: if the first and second slots of a `FirstThree` both match, there are two pairs with position 0, yet one redraw is enough. `distinct()` keeps the first occurrence, so rows are refreshed from top to bottom. In kinds 3 and 4 the null is still posted to the live data before the refresh, as now.

Nothing changes for code that uses the handler. `BestsAdapter` holds a `KingsEventHandler` and the tab listener calls `invoke` with a text, and both the constructor and `invoke` keep their signatures. The casts at the start of each kind also stay, including the non-null cast in kind 4. Three comments do become false, namely the header's sentence about refreshing one position and the notes in kinds 3 and 8 about the last matching row, and kind 4's note refers back to kind 3, so all of them need new wording.

Tests should record the calls to `updateAt` and check them together with the written statuses. The cases worth pinning down, for each of the three kinds, are two matching result rows, two matching slots inside one `FirstThree` giving a single refresh, a match in the top row plus one further down, and no match giving no call. A `FirstThree` with a null third slot and a filter row before the matching row would guard the slot handling and the position counting.

@@ -3,7 +3,7 @@
  * and changing the fragment's shared state: adapter, result list, bindings, view models, load job
  * and scroll listener. Kind 0 turns a paged ranking result into adapter rows: the top three, an
  * optional filter row, then the rest. Follow, unfollow and player updates rewrite follow status in
- * place and refresh one adapter position. Sub-menu events reset paging and reload. Each kind casts
+ * place and refresh each changed position. Sub-menu events reset paging and reload. Each kind casts
  * its argument to one expected type, so a value of another type throws ClassCastException.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
@@ -171,45 +171,15 @@
 					if(it.isSuccessAndDataExists()){
 						it.data?.let{ followStatusData ->
 							followStatusData as FollowStatusData
-							val items = owner.adapter.items
-							var index = 0
-							var count = 0
-							for(item in items){
-								if(item is FirstThree){
-									item.first?.let{ firstItem ->
-										val id = firstItem.player.id
-										if(id == null){
-											firstItem.player.followedStatus = followStatusData.followedStatus
-											index = count
-										}
-									}
-									item.second?.let{ secondItem ->
-										val id = secondItem.player.id
-										if(id == null){
-											secondItem.player.followedStatus = followStatusData.followedStatus
-											index = count
-										}
-									}
-									item.third?.let{ thirdItem ->
-										val id = thirdItem.player.id
-										if(id == null){
-											thirdItem.player.followedStatus = followStatusData.followedStatus
-											index = count
-										}
-									}
-								}else if(item is ResultData){
-									val id = item.data.player.id
-									if(id == null){
-										item.data.player.followedStatus = followStatusData.followedStatus
-										index = count
-									}
-								}
-								count++
-							}
-							// Posts null to the follow live data, then refreshes a single adapter
-							// position, the last matching row, or 0 when no row matched.
+							// Only players without an id are matched.
+							val matches = playersWithId(null)
+							for((_, player) in matches){
+								player.followedStatus = followStatusData.followedStatus
+							}
+							// Posts null to the follow live data, then refreshes every matching
+							// row, or nothing when no row matched.
 							owner.kingsViewModel.followLiveData.postValue(null)
-							owner.adapter.updateAt(index, Unit)
+							refreshRows(matches)
 						}
 
 					}else if(it.status == Status.ERROR){
@@ -227,45 +197,14 @@
 				// rows get follow status 0.
 				p1 as com.oblelia.oblelia_mobile_android.vo.wrapper.Resource<*>
 				if(p1.isSuccessAndDataExists()){
-					val items = owner.adapter.items
-					var index = 0
-					var count = 0
-					for(item in items){
-						if(item is FirstThree){
-							item.first?.let{ firstItem ->
-								val id = firstItem.player.id
-								if(id == null){
-									firstItem.player.followedStatus = 0
-									index = count
-								}
-							}
-							item.second?.let{ secondItem ->
-								val id = secondItem.player.id
-								if(id == null){
-									secondItem.player.followedStatus = 0
-									index = count
-								}
-							}
-							item.third?.let{ thirdItem ->
-								val id = thirdItem.player.id
-								if(id == null){
-									thirdItem.player.followedStatus = 0
-									index = count
-								}
-							}
-						}else if(item is ResultData){
-							val id = item.data.player.id
-							if(id == null){
-								item.data.player.followedStatus = 0
-								index = count
-							}
-						}
-						count++
-					}
-					// Clears the unfollow live data, then refreshes one position, chosen the same
-					// way as in kind 3.
+					// Only players without an id are matched, as in kind 3.
+					val matches = playersWithId(null)
+					for((_, player) in matches){
+						player.followedStatus = 0
+					}
+					// Clears the unfollow live data, then refreshes every matching row.
 					owner.kingsViewModel.unfollowLiveData.postValue(null)
-					owner.adapter.updateAt(index, Unit)
+					refreshRows(matches)
 				}
 			}
 			5 -> {
@@ -299,40 +238,13 @@
 				val playerId = p1.id
 				val followedStatus = p1.followedStatus
 				// Finds the rows whose player id equals the changed player's id, including a
-				// top-three slot, and copies that player's follow status. The refreshed index is
-				// the last matching row; with no match it stays 0.
-				val items = owner.adapter.items
-				var index = 0
-				var count = 0
-				for(item in items){
-					if(item is FirstThree){
-						item.first?.let{ firstItem ->
-							if(firstItem.player.id == playerId){
-								firstItem.player.followedStatus = followedStatus
-								index = count
-							}
-						}
-						item.second?.let{ secondItem ->
-							if(secondItem.player.id == playerId){
-								secondItem.player.followedStatus = followedStatus
-								index = count
-							}
-						}
-						item.third?.let{ thirdItem ->
-							if(thirdItem.player.id == playerId){
-								thirdItem.player.followedStatus = followedStatus
-								index = count
-							}
-						}
-					}else if(item is ResultData){
-						if(item.data.player.id == playerId){
-							item.data.player.followedStatus = followedStatus
-							index = count
-						}
-					}
-					count++
-				}
-				owner.adapter.updateAt(index, Unit)
+				// top-three slot, and copies that player's follow status. Each of those rows is
+				// refreshed; with no match nothing is.
+				val matches = playersWithId(playerId)
+				for((_, player) in matches){
+					player.followedStatus = followedStatus
+				}
+				refreshRows(matches)
 			}
 			else -> {
 				val subMenuId = p1 as String?
@@ -345,4 +257,21 @@
 		}
 	}
 
+	// Pairs each player whose id equals playerId with the position of its row. A top-three row can
+	// give several pairs with the same position; rows without players give none.
+	private fun playersWithId(playerId: Any?) = owner.adapter.items.withIndex().flatMap { (position, item) ->
+		val top = item as? FirstThree
+		listOfNotNull(
+			top?.first?.player,
+			top?.second?.player,
+			top?.third?.player,
+			(item as? ResultData)?.data?.player
+		).filter { it.id == playerId }.map { position to it }
+	}
+
+	// Refreshes the row of every match once, from top to bottom.
+	private fun refreshRows(matches: List<Pair<Int, *>>) {
+		matches.map { it.first }.distinct().forEach { owner.adapter.updateAt(it, Unit) }
+	}
+
 }
